When a custom message carries a payload the app recognises, element creation hands back only the locally stored form, so the SDK's own custom element is lost to the caller. Callers should be able to ask for the raw element, with existing calls unaffected.

For a message of type V2TIM_ELEM_TYPE_CUSTOM, createTIMElement always passes the bytes from customElem.getData() to processCustomElement first. Only when that gives null is the SDK element wrapped in IMTIMCustomElement. That suits display, but code that wants the custom element exactly as the SDK delivered it has no say in the matter: whether it gets the raw wrapper depends on what the payload happens to contain.

I want the choice to belong to the caller, so I add a two-argument createTIMElement taking the message and a rawCustom flag, and let the one-argument form call it with false. The deprecated overload dispatches on the element's class and skips the parsing, but steering callers towards something deprecated is a poor answer, and it would also make them pull the element out of the message themselves. Having the local elements carry the raw one would touch several classes for a need that sits entirely in this decision.

Take a message whose payload is a recognised envelope. Today the result is the local element, and with rawCustom false it still is; with rawCustom true it becomes an IMTIMCustomElement around the same customElem. A payload with an unknown business ID gives an IMTIMCustomElement today and does so under either flag value, though with true the bytes are never parsed. A null message returns null in both forms, and a null customElem never reaches the new check because it sits inside the existing null test.

The flag is read only in the custom case, so other element types ignore it, and the comment on the new form should say so. IMTIMMessage calls the one-argument form with msg.getTimMessage() and keeps its present results. The class comment also needs a sentence, since it describes the envelope step as unconditional. A test should pin a recognised payload under both flag values, an unknown business ID under both, and the one-argument call matching false.

@@ -3,6 +3,7 @@
  * createTIMElement reads the message's element type, fetches the matching SDK element and wraps it
  * in an IMTIM adapter. Custom elements are first offered to processCustomElement, which parses
  * their bytes as a CustomMessage JSON envelope and may yield a locally stored element instead.
+ * That step is left out when the caller asks for the raw custom element.
  * Image URLs are rewritten at creation based on the message timestamp, while the deprecated
  * overload dispatches on the element's class and skips both steps.
  */
@@ -36,6 +37,17 @@
     * reported type yields null.
     */
    public static IMMessageElement createTIMElement(V2TIMMessage elem) {
+      return createTIMElement(elem, false);
+   }
+
+   /**
+    * Works like the one-argument form, but with rawCustom set a custom element is always wrapped
+    * as an IMTIMCustomElement and its payload is not parsed. Other element types ignore the flag.
+    *
+    * @param elem      the SDK message, may be null
+    * @param rawCustom true to get the SDK's custom element even for a known business ID
+    */
+   public static IMMessageElement createTIMElement(V2TIMMessage elem, boolean rawCustom) {
       if (elem == null) {
          return null;
       }
@@ -50,6 +62,10 @@
          case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
             V2TIMCustomElem customElem = elem.getCustomElem();
             if (customElem != null) {
+               if (rawCustom) {
+                  return new IMTIMCustomElement(customElem);
+               }
+
                // The payload is tried as a known JSON envelope first; only when that gives null is
                // the raw SDK element wrapped, so a payload with an unknown business ID still
                // becomes an IMTIMCustomElement.
